Three failed border detections in a row, or three failed recognitions, turn the automatic document scan off for as long as the scan screen's view model lives. A few bad seconds therefore cost the user the preview, and `resumePreview` cannot bring it back.

Make such failures a temporary interruption: the preview should return on its own after a wait that grows each time, and give up only after several retries. The screen should be able to tell a temporary outage from a final one, know when the retry is due, and let the user retry at once. `markUnavailable` must stay final.

The availability of the preview is held in one boolean, `ocrUnavailable`. `markUnavailable` sets it to true, and its own comment says that nothing in the class sets it back to false. `isActive` requires it to be false, and `resumePreview` returns early when `isActive` is false. Once the flag is set, the preview is finished for the life of the view model.

That is right when a caller decides that OCR cannot work at all. The trouble is that `handleBorderFailure` and `handleRecognizeFailure` call the same method when their counters reach 3. Three `ParseFailed` or `Error` results may come from a short network problem or a busy service, and nothing about them proves that the recognizer is gone for good. The cause is that one flag stands for two different situations.

I want to represent the two situations separately. A nullable `PreviewOutage` replaces the boolean: null means the preview is available, `Temporary` carries the time of the next retry and the attempt number, and `Permanent` is what `markUnavailable` sets. A second boolean next to `ocrUnavailable` would also work, but then every check has to combine both flags and the screen still learns nothing. With a single `StateFlow`, `isActive` only asks whether the value is null, and the screen can observe the same value.

I leave `PreviewUiState` alone. A new enum entry for a suspended preview would be the obvious signal, but it could break any exhaustive `when` in the screen code. The UI state therefore stays `Unavailable` during both kinds of outage, and a screen that wants the difference reads the new flow. What an existing screen can notice is that `Unavailable` may now be followed by `Searching` without any call from it. I still have to check that the screen does not treat `Unavailable` as its last state.

The waits are 5, 15 and 45 seconds, and a fourth outage goes to `markUnavailable`. A fixed short wait that repeats forever would keep calling a recognizer that is really broken, and on every round the user would watch the preview come and go. Growing waits with an end cover the short problems and still settle on manual recognition when the fault persists.

Take the third consecutive recognition failure at an elapsed time of 20000 ms. Under the present lines `markUnavailable` runs, `ocrUnavailable` becomes true, and a `resumePreview` call at 26000 returns without doing anything. Under the new lines the outage is `Temporary` with `retryAt` 25000 and attempt 1. At about 25000 the outage is cleared, `paused` becomes false, and `resetPreviewState` sets the UI to `Searching` with both failure counters at zero. The preview then needs three fresh failures before it is interrupted again, and that second wait is 15 seconds.

The pause requests need care, because an outage itself sets `paused` to true. `pauseProcessing` returns at once when `paused` is already true, so a pause requested during an outage would leave no trace, and the retry would start the preview behind a screen that had asked for silence. I therefore keep the caller's last wish in `resumeAfterOutage`. `pauseProcessing` clears it before its early return, `resumePreview` sets it before checking `isActive`, and the end of the outage consults it.

As an example, an outage starts at 20000 and the screen calls `pauseProcessing` at 22000. At 25000 the outage ends and the UI state returns to `Searching`, but `paused` stays true until `resumePreview` is called. If `resumePreview` had already been called at 23000, the preview would start at 25000. Today that call at 23000 is simply lost.

`setPreviewEnabled` has to follow the same rule. Disabling the preview during an outage shows `ManualOnly`, and the end of the outage must not override that. It does not, because `isActive` is false without `previewEnabled`, and `resetPreviewState` picks `ManualOnly` first. Enabling the preview during an outage shows `Unavailable`, as it does now, and records that the preview should start when the wait is over.

The retry itself is a coroutine in `viewModelScope` that calls `delay`, so clearing the view model cancels it without extra code. On the Android main dispatcher, however, a delay does not advance while the device is in deep sleep, whereas `previewClock` uses `elapsedRealtime`, which does. After the phone has slept through the wait, the job could still have most of it left. `resumePreview` therefore compares the clock with `retryAt` and ends the outage directly when the time has passed.

The number of used retries needs a point at which it is forgiven. Otherwise four short problems spread over a long session would add up to a permanent outage. I reset it when the recognizer returns `Success` or `EmptyResult`, since both mean that it gave a usable answer. A successful border detection alone is not enough, because border detection can work while every recognition fails, and the retries would then never run out. `ParseFailed` does not count either, as it is one of the failures being counted.

The same evidence can come from manual recognition, which stays usable during an outage. If a manual call returns `Success` or `EmptyResult` while the preview is waiting, I see no reason to keep waiting, so the outage ends there. This happens before the event is emitted, so a screen that reacts to the event with `resumePreview` gets a running preview. The preview does not start by itself at that point, because `recognizeCard` pauses the preview path and the recorded wish is then false.

The immediate retry for the user ends a temporary outage and starts the preview if it is enabled. It does nothing when there is no outage or when the outage is permanent, so it cannot undo `markUnavailable`. It also leaves the retry count as it is: tapping repeatedly while the recognizer is down still leads to longer waits and finally to the permanent state. The constructor does not change, so the generated factory, which passes five arguments to it, still compiles.

Tests should use virtual time and pin down the sequence: third failure, `Temporary` with attempt 1, return to `Searching` after 5 seconds, then 15 and 45 seconds, and `Permanent` on the fourth outage. Further cases should cover a pause during the wait, disabling the preview during the wait, `markUnavailable` during the wait with no later recovery, and a manual `EmptyResult` that ends the wait early. One more should check that an `EmptyResult` from the preview brings the next wait back to 5 seconds.

@@ -5,7 +5,9 @@
  * submitPreviewFrame or releaseSlot. Accepted frames go through a buffered channel to one
  * coroutine started in init, which runs processPreviewFrame one frame at a time. At most one slot
  * is pending at once, and a generation counter makes stale slots and queued inputs drop out.
- * pauseProcessing, setPreviewEnabled, markUnavailable and every preview reset bump that counter.
+ * pauseProcessing, setPreviewEnabled, every outage and every preview reset bump that counter.
+ * Repeated preview failures start a temporary outage that ends by itself after a growing wait; when
+ * the retries are used up, or when markUnavailable is called, the outage is permanent.
  * Manual recognition through recognizeCard pauses the preview path and runs under a mutex, so
  * calls don't overlap.
  */
@@ -33,7 +35,9 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,7 +62,13 @@
     private val uploadConfigResolver: OcrUploadConfigResolver
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Wait before each automatic retry of the preview. The first outage uses the first entry,
+         * and an outage that finds no entry left is permanent.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 
     /**
      * One-shot results are emitted on a SharedFlow with no replay, so only collectors active at
@@ -78,6 +88,24 @@
     sealed class InitEvent {
         object Success : InitEvent()
         object Error : InitEvent()
+    }
+
+    /**
+     * Tells why the preview cannot run although it may be enabled. The UI state is Unavailable for
+     * both kinds while preview is enabled, so a screen that wants to announce a retry reads this
+     * as well.
+     */
+    sealed class PreviewOutage {
+        /**
+         * retryAt is in SystemClock.elapsedRealtime milliseconds. attempt starts at 1 and counts
+         * the outages since the recognizer last gave a usable answer.
+         */
+        data class Temporary(val retryAt: Long, val attempt: Int) : PreviewOutage()
+
+        /**
+         * Never cleared; only manual recognition remains.
+         */
+        object Permanent : PreviewOutage()
     }
 
     /**
@@ -138,10 +166,26 @@
     private var paused: Boolean = true
 
     @Volatile
-    private var ocrUnavailable: Boolean = false
-
-    @Volatile
     private var previewEnabled: Boolean = true
+
+    /**
+     * Null while the preview is available. isActive reads it, so any outage stops frames from
+     * being accepted.
+     */
+    private val outageState = MutableStateFlow<PreviewOutage?>(null)
+    val previewOutageFlow: StateFlow<PreviewOutage?> = outageState.asStateFlow()
+
+    /**
+     * What the caller last asked for, kept because paused is always true during an outage. It
+     * decides whether frames are accepted again when a temporary outage ends.
+     */
+    private var resumeAfterOutage: Boolean = false
+
+    /**
+     * Entries of RETRY_DELAYS_MS already used; back to 0 once the recognizer gives a usable answer.
+     */
+    private var retryCount: Int = 0
+    private var retryJob: Job? = null
 
     /**
      * Each slot records the generation at acquisition; any later bump makes that slot and its
@@ -271,16 +315,16 @@
     }
 
     /**
-     * No-op when the value is unchanged. Disabling shows ManualOnly. Enabling while OCR is
-     * unavailable shows Unavailable and keeps frames paused.
+     * No-op when the value is unchanged. Disabling shows ManualOnly. Enabling during an outage
+     * shows Unavailable and keeps frames paused; if the outage is temporary, the preview starts
+     * when it ends.
      */
     fun setPreviewEnabled(enabled: Boolean) {
         if (previewEnabled == enabled) return
         previewEnabled = enabled
-        generation++
-        frameEvaluator.resetHistory()
-        drainPreviewChannel()
-        if (enabled && !ocrUnavailable) {
+        resumeAfterOutage = enabled
+        resetGeneration()
+        if (isActive()) {
             paused = false
             resetPreviewState()
         } else {
@@ -295,37 +339,51 @@
 
     /**
      * Bumping the generation and draining the channel makes frames already queued or being
-     * processed fail their next currency check.
+     * processed fail their next currency check. During an outage the preview is paused already, so
+     * the request is recorded first and keeps the preview paused when the outage ends.
      */
     fun pauseProcessing() {
+        resumeAfterOutage = false
         if (paused) return
         paused = true
-        generation++
-        frameEvaluator.resetHistory()
-        drainPreviewChannel()
-    }
-
-    /**
-     * Ignored when preview is disabled or OCR is unavailable; otherwise the skip budget restarts,
-     * so the first 10 eligible frames are dropped again.
+        resetGeneration()
+    }
+
+    /**
+     * Ignored when preview is disabled or the outage is permanent. During a temporary outage the
+     * request takes effect when the outage ends. Otherwise the skip budget restarts, so the first
+     * 10 eligible frames are dropped again.
      */
     fun resumePreview() {
+        resumeAfterOutage = true
+        val outage = outageState.value
+        // The delay behind retryJob stands still in deep sleep, so the wait may be over already.
+        if (outage is PreviewOutage.Temporary && previewClock() >= outage.retryAt) {
+            endTemporaryOutage()
+            return
+        }
         if (!isActive()) return
         paused = false
         resetPreviewState()
     }
 
     /**
-     * Nothing in this class sets ocrUnavailable back to false, so after this only manual
-     * recognition remains.
+     * Ends a temporary outage at once, for a retry the user asks for. Does nothing without an
+     * outage or when it is permanent. The retry still counts as used, so repeated calls cannot
+     * keep a broken recognizer busy forever.
+     */
+    fun retryPreviewNow() {
+        if (outageState.value !is PreviewOutage.Temporary) return
+        resumeAfterOutage = true
+        endTemporaryOutage()
+    }
+
+    /**
+     * Nothing in this class clears a permanent outage, so after this only manual recognition
+     * remains. It also replaces a temporary outage and cancels its retry.
      */
     fun markUnavailable() {
-        ocrUnavailable = true
-        paused = true
-        generation++
-        frameEvaluator.resetHistory()
-        drainPreviewChannel()
-        uiState.value = PreviewUiState.Unavailable
+        startOutage(PreviewOutage.Permanent)
     }
 
     /**
@@ -413,6 +471,10 @@
                     recognizer.recognize(filePath, idTypeState.value, uploadParams + sceneParams() + fromPageParams())
                 tempFile?.delete()
                 tempFile = null
+                // Before the event is emitted, so that a collector can resume the preview at once.
+                if (resultWithParams is RecognizeResult.Success || resultWithParams is RecognizeResult.EmptyResult) {
+                    onRecognizerAnswered()
+                }
                 when (resultWithParams) {
                     is RecognizeResult.Success -> {
                         logRecognizeSuccess(
@@ -503,7 +565,7 @@
         lastMismatchTime = 0L
         uiState.value = when {
             !previewEnabled -> PreviewUiState.ManualOnly
-            ocrUnavailable -> PreviewUiState.Unavailable
+            outageState.value != null -> PreviewUiState.Unavailable
             else -> PreviewUiState.Searching
         }
     }
@@ -585,6 +647,9 @@
         }
         if (!isInputCurrent(input)) return
         lastMismatchTime = previewClock()
+        if (resultWithParams is RecognizeResult.Success || resultWithParams is RecognizeResult.EmptyResult) {
+            onRecognizerAnswered()
+        }
         frameEvaluator.resetHistory()
         when (resultWithParams) {
             is RecognizeResult.Success -> {
@@ -626,7 +691,7 @@
 
     /**
      * Example: three detectBorder exceptions with no successful detection between them log once on
-     * the third and mark OCR unavailable; the first two just return the UI to Searching.
+     * the third and suspend the preview; the first two just return the UI to Searching.
      */
     private fun handleBorderFailure(message: String?) {
         borderFailCount += 1
@@ -638,7 +703,7 @@
                 code = -1,
                 source = "preview_border"
             )
-            markUnavailable()
+            suspendPreview()
         } else {
             updateUiState(PreviewUiState.Searching)
         }
@@ -646,16 +711,80 @@
 
     /**
      * recognizeFailCount is cleared only by an EmptyResult or a preview reset, so three
-     * ParseFailed or Error results without either in between switch the preview to Unavailable.
+     * ParseFailed or Error results without either in between suspend the preview.
      */
     private fun handleRecognizeFailure() {
         recognizeFailCount += 1
         frameEvaluator.resetHistory()
         if (recognizeFailCount >= 3) {
-            markUnavailable()
+            suspendPreview()
         } else {
             uiState.value = PreviewUiState.Searching
         }
+    }
+
+    /**
+     * Starts a temporary outage with the next wait, or a permanent one when all waits are used.
+     * Example: a first outage at t=20000 gets retryAt 25000 and attempt 1; without a usable answer
+     * in between, the fourth outage is permanent.
+     */
+    private fun suspendPreview() {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (retryDelay == null) {
+            markUnavailable()
+            return
+        }
+        retryCount += 1
+        // Only a running preview can fail, so it should run again unless a pause comes in.
+        resumeAfterOutage = true
+        startOutage(
+            PreviewOutage.Temporary(
+                retryAt = previewClock() + retryDelay,
+                attempt = retryCount
+            )
+        )
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            endTemporaryOutage()
+        }
+    }
+
+    /**
+     * Cancels the retry of an earlier outage, so a permanent outage cannot be followed by a late
+     * recovery.
+     */
+    private fun startOutage(outage: PreviewOutage) {
+        retryJob?.cancel()
+        retryJob = null
+        outageState.value = outage
+        paused = true
+        resetGeneration()
+        uiState.value = PreviewUiState.Unavailable
+    }
+
+    /**
+     * Frames are accepted again only if preview is enabled and the caller has not paused it in the
+     * meantime. The reset clears both failure counters, so three new failures are needed for the
+     * next outage.
+     */
+    private fun endTemporaryOutage() {
+        if (outageState.value !is PreviewOutage.Temporary) return
+        retryJob?.cancel()
+        retryJob = null
+        outageState.value = null
+        if (isActive() && resumeAfterOutage) {
+            paused = false
+        }
+        resetPreviewState()
+    }
+
+    /**
+     * Called for Success and EmptyResult, which both show that the recognizer works. The next
+     * outage starts with the shortest wait again, and a temporary one still running ends now.
+     */
+    private fun onRecognizerAnswered() {
+        retryCount = 0
+        endTemporaryOutage()
     }
 
     /**
@@ -678,7 +807,7 @@
     }
 
     private fun isActive(): Boolean {
-        return previewEnabled && !ocrUnavailable
+        return previewEnabled && outageState.value == null
     }
 
     /**
